The default viewing conditions fall apart when the background luminance is zero: the background ratio becomes 0 and the brightness and surround factors become infinite, so every color computed from them is meaningless. A black background should give finite, usable defaults, treated as an extremely dark background, and the reported background ratio should then be small but above zero. Results for ordinary backgrounds must not change.

The static block reads the background luminance from FontResourceCallback.n() twice. Once it is scaled into a_w, the adapting term, and once it is divided by w[1] to give a_wJ, the background ratio. Neither read has a lower bound. nbb is 0.725f divided by a_wJ to the power 0.2, so a ratio of zero divides by zero, and ncb copies the result. The comment above nbb already admits this, but nothing prevents it. The same zero also reaches fl: with a_w at 0 both of its terms vanish, so fl is 0. An infinite factor next to a zero luminance adaptation probably turns into NaN once the two are multiplied later on.

The cheapest repair would be to clamp a_wJ just before the power. I don't want that, because it mends nbb and leaves a_w at 0, so fl stays 0 and the two halves of the model describe different backgrounds. Capping nbb itself has the same flaw and also hides the cause. The cause is the luminance, so I read it once, hold it to a small positive floor, and derive both a_w and a_wJ from that one value. It also means n() is called once instead of twice, which should make no difference as it is probably a plain computation.

For the floor I pick 0.01 on the scale where white is 100, which is the scale the division by 100 in a_w implies. That is one ten-thousandth of white, far darker than any background someone would choose on purpose, yet large enough for the power and the cube root to behave. A negative luminance is caught by the same floor; today it would make both the square root in z and the power in nbb NaN. A NaN luminance still passes through Math.max as NaN, and I leave that alone because it would point to a fault in the source of the number.

Take a white with w[1] of 100. With a luminance of 0, the present lines give a_w = 0, a_wJ = 0, z = 1.48 and an infinite nbb. With the floor, a_w is about 0.0064, a_wJ is 0.0001, z is about 1.49 and nbb is about 4.57, and fl is above zero. With a luminance of 20, a_wJ is 0.2, z about 1.927 and nbb about 1.0 both before and after, since Math.max returns the input untouched and the arithmetic after it is the same.

The comment about an infinite nbb becomes false, so it has to describe the floor case instead. A test should pin down that the defaults built over a zero luminance have a positive background ratio and finite brightness and surround factors, and that a mid-range luminance gives exactly the values it gives today. Because the work happens at class load, the zero case needs n() to return zero before this class is first touched.

@@ -19,9 +19,18 @@
     public static final CamViewingConditions defaults;
 
 
+    /**
+     * Darkest background luminance the model is evaluated for, on the scale where white is 100. A background of exactly
+     * zero has no finite brightness factor and no luminance adaptation, so anything darker is treated as this value.
+     */
+    private static final float MIN_BACKGROUND_LUMINANCE = 0.01f;
+
     static {
         float[] w = FontResourceCallback.c;
-        float a_w = (float) (FontResourceCallback.n() * 63.66197723675813 / 100);
+        // Both the adapting term a_w and the background ratio a_wJ below derive from this one
+        // value, so they always describe the same background.
+        float luminance = Math.max(MIN_BACKGROUND_LUMINANCE, FontResourceCallback.n());
+        float a_w = (float) (luminance * 63.66197723675813 / 100);
         float[][] m = FontResourceCallback.a;
         // rW, gW and bW together form the matrix m multiplied by the vector w.
         float rW = w[0] * m[0][0] + w[1] * m[0][1] + w[2] * m[0][2];
@@ -45,9 +54,11 @@
         // For a_w = 1: k = 1/6, k^4 ≈ 0.00077, so fl ≈ 0.00077 + 0.1 × 0.998 × cbrt(5) ≈ 0.172.
         float fl = kPow4 * a_w + 0.1f * (1f - kPow4) * (1f - kPow4) * (float) Math.cbrt(5.0 * a_w);
 
-        float a_wJ = FontResourceCallback.n() / w[1];
+        // The floor on luminance keeps this ratio above zero, which the negative power in nbb needs.
+        float a_wJ = luminance / w[1];
         float z = 1.48f + (float) Math.sqrt(a_wJ);
-        // For a_wJ = 0.2, z ≈ 1.927 and nbb ≈ 1.0; a_wJ = 0 makes nbb infinite.
+        // For a_wJ = 0.2, z ≈ 1.927 and nbb ≈ 1.0. At the floor with w[1] = 100, a_wJ = 0.0001,
+        // z ≈ 1.49 and nbb ≈ 4.57, so nbb stays finite even for a black background.
         float nbb = 0.725f / (float) Math.pow(a_wJ, 0.2);
         float ncb = nbb;
         float[] rgbAFactors =
